After retrieving an index's fields or statements, callers can only walk them by position or look up a field by id through findField. That method hands back an empty field object when nothing matches, so a caller cannot tell "not found" from a real field without checking members. Statements cannot be looked up by their id at all. There is also no way to take the whole retrieved list in one call. Field and statement access should offer position-by-id lookups, a plain existence check for fields, statement lookup by id, and whole-list retrieval. What existing calls return today must stay unchanged.

The object keeps the results of two retrieval requests. retrieveFields stores the server reply in m_fields and retrieveStmts stores it in m_stmts, both inside xmitResponse when m_op is 4 or 5. Reading those results goes through a small set of accessors. For fields there are getFieldCount, getField(int) and findField(String). For statements there are only getStmtCount and getStmt(int). The object-returning accessors each build a fresh wrapper object from the columns of one result row: columns 2 to 9 for fields and columns 2 to 5 for statements.

findField has a specific contract that is spelled out in its comment. When no field matches, it returns an empty asysAdmDbIndexField rather than null. When ids repeat, the last match wins, because the loop runs over every row and overwrites the wrapper each time the id in column 3 matches. The contract itself is reasonable. The problem is that a caller who needs to know whether a field exists has to inspect something like m_fieldId on the returned object and guess that an empty value means "missing". Field creation in the program goes through createField with a required fieldId, and a later findField is used to read a field back. Checking for existence before creating, or before showing a field, is an obvious next need, and the class gives no clean way to do it.

The statement side is thinner still. A caller who knows a statement id has to loop over getStmtCount and getStmt itself and compare m_statementId on each wrapper. Every such loop builds a full wrapper per row just to read one column. Nothing in the class matches by the statement id in column 2, which getStmt copies into m_statementId.

Neither side offers the whole list. A caller that wants to show every field of an index has to write a count loop and call getField(i) each time. That is easy, but it is the same loop everywhere, and it belongs next to the data.

My plan has three parts. First, I put the position lookup into its own method for each kind: findFieldIndex(String) and findStmtIndex(String). Each returns the row position, or -1 when there is no match. Second, I build the object-returning lookups on top of those: findField keeps its current behaviour, and a new findStmt does the same for statements. Third, I add hasField(String) as a boolean, plus getFields() and getStmts(), which return fresh arrays of wrappers in retrieval order. The array builders just call getField(i) and getStmt(i). That means the column-to-member mapping stays in exactly one place per kind, and a later change to a column position cannot drift between the positional and the bulk access.

The contract that matters most is the one findField already has, so I have to keep it exactly. Last-match-wins falls out naturally if the index lookup scans from the end: it starts at m_fields.count() - 1, counts down to 0, and stops at the first match it sees, which is the last match in retrieval order. findField then returns a new empty asysAdmDbIndexField when the position is below zero, and otherwise returns getField(idx). getField(int) fills the same eight members from the same columns 2 to 9 that the old loop body filled, so the returned object is member-for-member what the old loop would have left in its wrapper. I keep the existing comment on findField because it stays true.

I considered two other routes. One was to change findField to return null on a miss. That would break the documented contract and any caller that reads members straight off the result. The test in the program calls idx.findField("descr").m_fieldDesc.trim() directly, and that call would throw on any miss if a null came back instead of a wrapper. The other route was a separate "found" flag on the wrapper. That would mean editing asysAdmDbIndexField, which belongs to another part of the program, and it still would not help statements. A position-or-minus-one lookup plus a boolean check keeps everything inside this class and leaves callers free to choose between the object form and the position form.

For findStmt I follow the findField pattern on purpose. On a miss it returns a new asysAdmDbIndexStmt built with getConnect() and m_wMsg, with nothing copied into it. On a hit it returns getStmt(idx), which sets m_indexId from this object and the rest from columns 2 to 5. Ids repeating among statements is probably rare, but I use the same backward scan so both kinds behave alike, and I note the last-match rule in the javadoc of the index method.

Here is a concrete example. Suppose an index has fields partno and descr, created in that order, and retrieveFields has succeeded, so two rows come back with column 3 holding "partno" and "descr". Under the current lines, findField("descr") loops over both rows, matches on row 1, and returns a wrapper with m_fieldId "descr" and the description from column 4. findField("weight") returns a wrapper with all members at their defaults, and the caller cannot tell that apart from a field with empty data except by inspecting it. Under the new lines, findFieldIndex("descr") scans row 1 first, matches, and returns 1, and findField("descr") returns getField(1), which is the same wrapper contents as before. findFieldIndex("weight") returns -1, hasField("weight") returns false, and findField("weight") still returns an empty wrapper. getFields() returns a two-element array whose first element is partno and whose second is descr.

A second example covers duplicates. If two rows both carry "descr" in column 3, at positions 0 and 1, the old loop copies row 0 and then overwrites it with row 1. The new findFieldIndex starts at position 1, matches immediately, and returns 1. Both produce the position-1 data, so the result is unchanged.

Behaviour before retrieval also stays the same, and I record it in the field comments. m_fields and m_stmts are null until the matching retrieve succeeds. The old findField would throw a NullPointerException on m_fields.count(), and findFieldIndex throws at the same call. The new hasField, getFields, findStmt, findStmtIndex and getStmts fail in the same way. I don't add null guards, because that would be a separate change to the documented behaviour, and the accessors that exist today deliberately do not guard. I do extend the two field comments to list the new methods, so those comments keep naming every accessor that depends on a prior retrieve.

A null argument to findField compared false against every row before and still does, because the comparison is still m_fields.get(i).get(3).equals(fieldId). A row whose column 3 is null would throw before and will still throw, for the same reason. An empty result set gives a count of 0, so the backward loop never runs, the method returns -1, and findField hands back the empty wrapper as before. The arrays from getFields and getStmts have length zero in that case, not null.

I also adjust the documentation that points callers at the accessors. The javadocs of retrieveFields and retrieveStmts currently say the results "can be accessed using getField() methods" and "getStmt() methods", and I widen them to mention the lookups and the bulk getters. The class javadoc gets a short paragraph saying that, after retrieval, fields and statements can be read by position, all at once, or by id. None of this touches a request, a parameter name, a command code or xmitResponse, so nothing the server relies on changes.

A test should build an index with two fields, retrieve them, and check four things: findFieldIndex returns the creation position for each id, hasField is true for a known id and false for an unknown one, getFields().length equals getFieldCount() with ids in order, and findField still returns an object with empty members on a miss. On the statement side, after retrieveStmts, findStmt for a known id should give the same m_statement as getStmt at the position findStmtIndex reports, and an unknown id should give -1.

@@ -15,6 +15,9 @@
  <br>Most data fields are identified and accessed using member variables. To get data,
  <br>just read the variable. To set it for update, just change the value. See the 
  <br>apsys_index database definition for details.
+ <br>
+ <br>After retrieveFields or retrieveStmts, the fields and statements of the index can be
+ <br>read by position, all at once, or looked up by their id.
  <br>
  <br>
  <br>Related Objects:
@@ -44,12 +47,13 @@
 	public String m_status = "";
 
 	/**
-	 * Null until retrieveFields succeeds; getFieldCount, getField and findField throw
-	 * NullPointerException before that.
+	 * Null until retrieveFields succeeds; getFieldCount, getField, getFields, findField,
+	 * findFieldIndex and hasField throw NullPointerException before that.
 	 */
 	private asysParmResult m_fields;
 	/**
-	 * Null until retrieveStmts succeeds; getStmtCount and getStmt fail before that.
+	 * Null until retrieveStmts succeeds; getStmtCount, getStmt, getStmts, findStmt and
+	 * findStmtIndex fail before that.
 	 */
 	private asysParmResult m_stmts;
 
@@ -171,7 +175,7 @@
 	
 	/**
 	 * Retrieve Index Fields available in this index
-	 * They can be accessed using getField() methods
+	 * They can be accessed using getField(), getFields(), findField() and findFieldIndex() methods
 	 * @param engine The name of the engine to use
 	 */
 	public int retrieveFields(String engine) {
@@ -184,7 +188,7 @@
 
 	/**
 	 * Retrieve Index statements available in this index
-	 * They can be accessed using getStmt() methods
+	 * They can be accessed using getStmt(), getStmts(), findStmt() and findStmtIndex() methods
 	 * @param engine The name of the engine to use
 	 */
 	public int retrieveStmts(String engine) {
@@ -271,18 +275,44 @@
 	public asysAdmDbIndexField findField(String fieldId) {
 		// Returns an empty object, not null, when no field matches; the last match wins if ids
 		// repeat.
-		asysAdmDbIndexField ret = new asysAdmDbIndexField(getConnect(), m_wMsg);
-		for ( int i = 0; i < m_fields.count(); i++ ) {
+		int idx = findFieldIndex(fieldId);
+		if ( idx < 0 ) {
+			return new asysAdmDbIndexField(getConnect(), m_wMsg);
+			}
+		return getField(idx);
+		}
+
+	/**
+	 * find the position of an index field
+	 * @param fieldId The field id to find
+	 * @return The position to use with getField, or -1 if no field matches; the last match wins if ids repeat
+	 */
+	public int findFieldIndex(String fieldId) {
+		for ( int i = m_fields.count() - 1; i >= 0; i-- ) {
 			if ( m_fields.get(i).get(3).equals(fieldId) ) {
-				ret.m_indexId = m_fields.get(i).get(2);
-				ret.m_fieldId = m_fields.get(i).get(3);
-				ret.m_fieldDesc = m_fields.get(i).get(4);
-				ret.m_fieldOrder = m_fields.get(i).get(5);
-				ret.m_fieldSize = m_fields.get(i).get(6);
-				ret.m_fieldType = m_fields.get(i).get(7);
-				ret.m_fieldMask = m_fields.get(i).get(8);
-				ret.m_searchValidationModule = m_fields.get(i).get(9);
-				}
+				return i;
+				}
+			}
+		return -1;
+		}
+
+	/**
+	 * check for an index field
+	 * @param fieldId The field id to check
+	 * @return true if a retrieved field has this id
+	 */
+	public boolean hasField(String fieldId) {
+		return findFieldIndex(fieldId) >= 0;
+		}
+
+	/**
+	 * get all index field objects
+	 * @return A new array holding one asysAdmDbIndexField object per retrieved field, in retrieval order
+	 */
+	public asysAdmDbIndexField[] getFields() {
+		asysAdmDbIndexField[] ret = new asysAdmDbIndexField[m_fields.count()];
+		for ( int i = 0; i < ret.length; i++ ) {
+			ret[i] = getField(i);
 			}
 		return ret;
 		}
@@ -310,6 +340,46 @@
 		ret.m_type = m_stmts.get(idx).get(5);
 		return ret;
 		}
+
+	/**
+	 * find the position of an index statement
+	 * @param statementId The statement id to find
+	 * @return The position to use with getStmt, or -1 if no statement matches; the last match wins if ids repeat
+	 */
+	public int findStmtIndex(String statementId) {
+		for ( int i = m_stmts.count() - 1; i >= 0; i-- ) {
+			if ( m_stmts.get(i).get(2).equals(statementId) ) {
+				return i;
+				}
+			}
+		return -1;
+		}
+
+	/**
+	 * find an index statement object
+	 * @param statementId The statement id to find
+	 * @return The asysAdmDbIndexStmt object the statement data is returned in
+	 */
+	public asysAdmDbIndexStmt findStmt(String statementId) {
+		// Like findField, an empty object rather than null comes back when nothing matches.
+		int idx = findStmtIndex(statementId);
+		if ( idx < 0 ) {
+			return new asysAdmDbIndexStmt(getConnect(), m_wMsg);
+			}
+		return getStmt(idx);
+		}
+
+	/**
+	 * get all index statement objects
+	 * @return A new array holding one asysAdmDbIndexStmt object per retrieved statement, in retrieval order
+	 */
+	public asysAdmDbIndexStmt[] getStmts() {
+		asysAdmDbIndexStmt[] ret = new asysAdmDbIndexStmt[m_stmts.count()];
+		for ( int i = 0; i < ret.length; i++ ) {
+			ret[i] = getStmt(i);
+			}
+		return ret;
+		}
 	
 	/* Private Validation methods */
 
